TodoHistory holds the same nine schedule and repeat values twice, once with the before prefix and once with the after prefix. The two sides share no type, so code that shows or compares them has to be written once per prefix, and the copies can drift apart. Let a caller obtain either side of a change as a value of one common type with the same member names, so that one routine can serve both. The existing fields, their JSON keys and the Java-serialized form must stay as they are, and beforeSubmitDt stays a separate field because it has no after counterpart.

TodoHistory records a change to a todo as two flat runs of nullable fields. For every after field, such as afterRepeatEndDate, there is a before field with the same type and the same suffix, and nine suffixes are paired in this way: CpntType, StartTime, EndTime, IsScheduleUse, AllowedScheduleInfo, RepeatType, RepeatData, RepeatInterval and RepeatEndDate. The pairing exists only in the names. Nothing in the type system says that the two runs describe the same thing at two moments.

The cost falls on whoever reads a history. GetTodoTaskHistories and GetTodoWorkHistories both hand out a List<TodoHistory>, so a reader of either list receives the flat object. A routine that formats the repeat rule of one side cannot be reused for the other, because it has to name beforeRepeatInterval in one copy and afterRepeatInterval in the next. A copy that mixes the prefixes still compiles, since the paired types are identical.

The most direct way to remove the duplication would be to replace both runs with two nested objects. I rule that out because each field carries a SerializedName with its flat key, so nesting would change the JSON that Gson reads. It would also change the fields of a class that is written through Java serialization, where keeping serialVersionUID the same does not carry old field values over to new places. Moving the fields to a shared superclass has the same serialization problem, and it could not hold two sets of the same names anyway. The storage therefore stays flat, and the common shape is offered on top of it.

That shape is a small nested class, Snapshot, with the nine values under their names without a prefix. Two functions, beforeSnapshot() and afterSnapshot(), each build one from their own run of fields. I make them functions and not stored properties, because a stored property would add a backing field that Gson and Java serialization would both pick up. Nothing in TodoHistory holds a Snapshot, so Snapshot itself does not need to be Serializable. Its members use JvmField, like the rest of the class, so Java code can read them directly.

Take a history with beforeRepeatInterval 1 and afterRepeatInterval 2. Today a reader has to access two differently named fields to get 1 and 2. With the new functions, beforeSnapshot().repeatInterval gives 1 and afterSnapshot().repeatInterval gives 2, so one function that takes a Snapshot can print either side. If the JSON omits afterRepeatEndDate, that field stays null and afterSnapshot().repeatEndDate is null as well. I add no default there, because a reader must still be able to tell that the value is missing.

The fields are mutable vars, so the moment of the call matters. Each call copies the current references into a new object, and a later assignment to afterStartTime does not reach a Snapshot taken earlier. The AllowedSchedule object is shared and not cloned, which is enough for reading. I keep Snapshot a plain class and not a data class, because a generated equals would compare allowedScheduleInfo through Todo.AllowedSchedule, and whether that type defines value equality still has to be checked. A misleading "nothing changed" or "changed" answer would be worse than leaving the comparison to the caller.

Apart from beforeUserInfo, beforeSubmitDt is the one before value that does not fit. The class has no after field for it, so a member for it in Snapshot would always be null on the after side and would look like a cleared date. I leave it out and say so in its comment, so that a reader who expects it in beforeSnapshot() learns to read the field itself.

A test should give all eighteen paired fields distinct values where their types allow it, and check that every Snapshot member comes from the right prefix and the right suffix. Start and end time deserve particular care, because both are String? and a swap would compile; passing the constructor arguments by name lowers that risk. A second test should serialize a history with Gson and confirm that the output holds only the flat keys. Existing readers of the fields need no change.

@@ -47,6 +47,21 @@
     var afterRepeatEndDate: String? = null
 
     /**
+     * The current after values under the names they share with [beforeSnapshot].
+     */
+    fun afterSnapshot(): Snapshot = Snapshot(
+        cpntType = afterCpntType,
+        startTime = afterStartTime,
+        endTime = afterEndTime,
+        isScheduleUse = afterIsScheduleUse,
+        allowedScheduleInfo = afterAllowedScheduleInfo,
+        repeatType = afterRepeatType,
+        repeatData = afterRepeatData,
+        repeatInterval = afterRepeatInterval,
+        repeatEndDate = afterRepeatEndDate
+    )
+
+    /**
      * Todo 업무의 update 이전 값
      */
 
@@ -63,7 +78,8 @@
     var beforeStartTime: String? = null
 
     /**
-     * beforeSubmitDt has no after* counterpart in this class.
+     * beforeSubmitDt has no after* counterpart in this class, so [beforeSnapshot] leaves it out and
+     * callers read it here.
      */
     @SerializedName("beforeSubmitDt")
     @JvmField
@@ -97,6 +113,21 @@
     @JvmField
     var beforeRepeatEndDate: String? = null
 
+    /**
+     * The current before values under the names they share with [afterSnapshot].
+     */
+    fun beforeSnapshot(): Snapshot = Snapshot(
+        cpntType = beforeCpntType,
+        startTime = beforeStartTime,
+        endTime = beforeEndTime,
+        isScheduleUse = beforeIsScheduleUse,
+        allowedScheduleInfo = beforeAllowedScheduleInfo,
+        repeatType = beforeRepeatType,
+        repeatData = beforeRepeatData,
+        repeatInterval = beforeRepeatInterval,
+        repeatEndDate = beforeRepeatEndDate
+    )
+
     @SerializedName("reReqReason")
     @JvmField
     var reReqReason: String? = null
@@ -144,6 +175,22 @@
     @SerializedName("regDt")
     @JvmField
     var regDt: String? = null
+
+    /**
+     * One side of a change. TodoHistory itself keeps both sides as flat fields, because its JSON
+     * keys and its serialized form are flat.
+     */
+    class Snapshot(
+        @JvmField val cpntType: G.TODO.COMPONENT.TYPE?,
+        @JvmField val startTime: String?,
+        @JvmField val endTime: String?,
+        @JvmField val isScheduleUse: String?,
+        @JvmField val allowedScheduleInfo: Todo.AllowedSchedule?,
+        @JvmField val repeatType: G.TODO.REPEAT_TYPE?,
+        @JvmField val repeatData: String?,
+        @JvmField val repeatInterval: Int?,
+        @JvmField val repeatEndDate: String?
+    )
 
     /**
      * Java serialization checks serialVersionUID when reading, so changing -14L makes earlier
